An interview entry carries its status only as the bare code "1", "2" or "3", with a separate display text beside it. Anyone asking whether an interview is pending, done or cancelled must repeat those codes, and changing the code leaves the old text standing. We want the three statuses to have names that can be read, compared and set on an entry, with code and text moving together. It should also be easy to pick out and count entries by status, and to get sensible text when none was supplied. Missing or unknown codes must never pass for a known status. Existing accessors keep their results.

The entry holds its interview status as a plain string, and the only place that says what the values mean is a field comment: 1 is 待面试, 2 is 已面试, 3 is 已取消. The getter's own comment then tells every reader to compare with equals against those three literals. That is a rule each caller has to carry around by hand. A mistyped code compiles without complaint and simply never matches.

The second weakness is the pairing with interviewStatusName. The present comment admits that the two are set independently and that nothing keeps them in step. Both setters are bare assignments, so a screen that moves an entry to a new status has to remember two calls and supply the right wording itself. Forgetting one leaves an entry whose code and text contradict each other, and the text is what a person reads.

A concrete case shows it. Take an entry with code "2" and name 已面试, and call setInterviewStatus("3"). Under the present lines the code becomes "3" while the name still reads 已面试, so the entry is cancelled by code and interviewed by text. With the new operation, changing the entry to CANCELLED writes "3" and 已取消 together, and no half-changed state is left behind.

The core of what I want is an enum of the three statuses, nested in the page class because the codes belong to this model. Each constant carries its code and the label already written in the field comment. I considered three string constants instead, since they would remove the loose literals with less code. But a constant of type String still lets any string through, and it cannot hold the matching label. The pairing problem would remain.

I keep the field itself a String. Replacing its type with the enum would look tidier, but getInterviewStatus and setInterviewStatus would have to change or convert, and the page is read through a TypeToken request, so the field type probably takes part in how the response is mapped. A conversion at that point could quietly drop codes that are not known here. Deriving the enum on demand from the stored string leaves that whole question alone, and it also means I add no instance field that could fall out of date.

The lookup from code to constant needs a decision about values outside the three. I return null rather than defaulting to PENDING or throwing. A default would present an unexpected row as an interview still to come, which is worse than saying nothing, and throwing would turn one odd row into a broken list. A missing status is a real case as well: the recruitment test asserts that a row's getInterviewStatus is null.

For comparison I want a small question on the entry, hasStatus, next to the getter that returns the constant. It answers false for a null argument, even if the entry has no recognised code either. Without that rule, null would equal null and an entry with no status would match a request for no status, which reads like an accident. With code "7", hasStatus is false for all three constants, and the typed getter gives null.

Picking entries by status belongs on the page, because that is where the list lives. There is a catch, though: getList may return null, and its comment warns about it. The selecting method therefore always returns a list of its own, empty if there is nothing to select from. It keeps the order of the entries and hands out the same entry objects, so a status changed on a selected entry is seen in the page too.

A method on the page alone would be too narrow. Both InterviewManagementActivity and InterviewListFragment append each page's entries to a list of their own, so the list on screen can span several pages. Asking only the latest page would give a partial answer there. I make the selection a static method over any list of entries, with the instance method delegating to it, so that one loop serves both.

Counting goes the same way and reuses the selection for each constant. The result always contains all three statuses, with zero where nothing matches, so a caller can read any count without a null check before unboxing. Entries with a missing or unknown code appear in none of the counts, which means the total can be smaller than the list. That has to be stated in the comment, since someone will otherwise add the numbers up and wonder. Going over the list three times is plain rather than clever, but lists of this kind are probably short.

For the display text I leave getInterviewStatusName exactly as it is, because callers and tests already read it and null there is meaningful. A separate method gives the text to show: the supplied name if it is not empty, otherwise the label for the code. An entry with code "1" and no name gives null from getInterviewStatusName, now and afterwards, while the new method gives 待面试. A supplied name wins over the label, even if the wording differs. With neither a name nor a known code the answer is null, not an invented phrase.

The method that changes the status takes only the constant and writes the label as the name. I thought about accepting a text argument, but that hands back the chance of a mismatch, and a caller holding its own wording still has the two setters. A null argument fails with a NullPointerException while the code is being read, before either field is assigned, so the entry is untouched. I also want it to be clear that statusName is not affected: it describes the resume, and nothing here knows how the resume's status should follow.

I deliberately do not enforce an order of statuses, such as refusing to cancel an interview that has taken place. Nothing in this model states such a rule, and it is probably the server's to decide. Several comments do need mending, however. The header says the outer class exposes only getters, the status getter recommends comparing literals, and the name getter says nothing keeps the pair in step. Each of these becomes false or poor advice once the new methods exist.

Tests should pin down the mapping in both directions for "1", "2" and "3", and null for a missing code, an empty string and "7". They should check that changing a status moves code and name together and leaves statusName alone, and that a null argument alters nothing. For selection, a list of mixed entries should come back in order, a null list should give an empty result, and the counts should hold all three keys even for an empty list. The text method needs one case each for a supplied name, an empty name with a known code, and neither.

@@ -1,11 +1,15 @@
 /*
  * One page of interview arrangements: the total page count plus the entries of this page. The
- * outer class exposes only getters, while each entry is a mutable holder of string fields for
- * display.
+ * outer class has no setters: it hands out the page and selects or counts entries by interview
+ * status. Each entry is a mutable holder of string fields for display, whose status code can also
+ * be read and changed as an InterviewStatus.
  */
 package com.brarerix.hrm.model;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 面试安排的一页
@@ -13,6 +17,45 @@
 public class InterviewListVO {
 
     /**
+     * 面试状态
+     */
+    public enum InterviewStatus {
+
+        PENDING("1", "待面试"),
+        INTERVIEWED("2", "已面试"),
+        CANCELLED("3", "已取消");
+
+        private final String code;
+        private final String label;
+
+        InterviewStatus(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns null for a missing or unknown code, so that such an entry is never taken for one
+         * of the known statuses.
+         */
+        public static InterviewStatus fromCode(String code) {
+            for (InterviewStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Total number of pages; a primitive int, so it reads 0 if never set.
      */
     private int pages;
@@ -30,6 +73,42 @@
     }
 
     /**
+     * Entries of this page only; for entries collected from several pages use filterByStatus.
+     */
+    public List<ListEntity> getListByStatus(InterviewStatus status) {
+        return filterByStatus(list, status);
+    }
+
+    /**
+     * Selects the entries with the given status, in their present order. The result is a new list
+     * holding the same entries, and is empty rather than null when there is nothing to select.
+     */
+    public static List<ListEntity> filterByStatus(List<ListEntity> entries, InterviewStatus status) {
+        List<ListEntity> matches = new ArrayList<>();
+        if (entries == null) {
+            return matches;
+        }
+        for (ListEntity entry : entries) {
+            if (entry.hasStatus(status)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Counts the entries per status. Every status is present, with 0 if nothing matches. Entries
+     * with a missing or unknown code are not counted, so the sum can be below the list size.
+     */
+    public static Map<InterviewStatus, Integer> countByStatus(List<ListEntity> entries) {
+        Map<InterviewStatus, Integer> counts = new EnumMap<>(InterviewStatus.class);
+        for (InterviewStatus status : InterviewStatus.values()) {
+            counts.put(status, filterByStatus(entries, status).size());
+        }
+        return counts;
+    }
+
+    /**
      * 一场面试安排
      */
     public static class ListEntity {
@@ -75,7 +154,7 @@
          */
         private String interviewerId;
         /**
-         * 面试状态：1待面试 2已面试 3已取消
+         * 面试状态：1待面试 2已面试 3已取消，见{@link InterviewStatus}
          */
         private String interviewStatus;
         /**
@@ -175,8 +254,8 @@
         }
 
         /**
-         * The status is held as a string code, so compare it with equals against "1", "2" or "3",
-         * not as a number.
+         * The status as its raw string code, which may be null or unknown. To compare it, use
+         * hasStatus or getInterviewStatusType instead of the code.
          */
         public String getInterviewStatus() {
             return interviewStatus;
@@ -187,8 +266,22 @@
         }
 
         /**
-         * Display text paired with interviewStatus; the two are set independently and nothing here
-         * keeps them in step.
+         * The status behind the code, or null when the code is missing or unknown.
+         */
+        public InterviewStatus getInterviewStatusType() {
+            return InterviewStatus.fromCode(interviewStatus);
+        }
+
+        /**
+         * Always false for null, even when this entry has no known status itself.
+         */
+        public boolean hasStatus(InterviewStatus status) {
+            return status != null && status == getInterviewStatusType();
+        }
+
+        /**
+         * Display text paired with interviewStatus, null if none was supplied. The plain setters
+         * change the two independently; changeInterviewStatus keeps them in step.
          */
         public String getInterviewStatusName() {
             return interviewStatusName;
@@ -199,8 +292,20 @@
         }
 
         /**
+         * Text to show for the interview status: the supplied name, or else the label of the code.
+         * Returns null when there is neither a name nor a known code.
+         */
+        public String getInterviewStatusText() {
+            if (interviewStatusName != null && !interviewStatusName.isEmpty()) {
+                return interviewStatusName;
+            }
+            InterviewStatus status = getInterviewStatusType();
+            return status == null ? null : status.getLabel();
+        }
+
+        /**
          * statusName describes the resume's status, not the interview's; it is separate from
-         * interviewStatusName.
+         * interviewStatusName and changeInterviewStatus leaves it alone.
          */
         public String getStatusName() {
             return statusName;
@@ -209,5 +314,14 @@
         public void setStatusName(String statusName) {
             this.statusName = statusName;
         }
+
+        /**
+         * Moves the interview to the given status, setting the code and its display text together.
+         * The status must not be null.
+         */
+        public void changeInterviewStatus(InterviewStatus status) {
+            this.interviewStatus = status.getCode();
+            this.interviewStatusName = status.getLabel();
+        }
     }
 }
